The receipt send screen can resend a receipt to only one email address at a time. When a receipt has to go to two people, the user must send, retype the field and send again.

Let the address field accept several emails separated by a comma or a semicolon. Ignore spaces around an address, empty parts and repeats. If any address is invalid, nothing should go out. Success should be reported once, after every address is done. If sending fails part way, the field should keep only the unsent addresses, so that a retry mails nobody twice.

At present onSendClick treats the whole text of clientAddress as one email. It passes that text to PlainUtils.isValidEmail, returns quietly if the check fails, and otherwise hands the same text to resendReceipt as the email argument. There is one call per click and one event in sendEvents after it. Nothing here recognises a list, so a second recipient means a second round through the screen.

Take the input "a@example.com; b@example.com". Under the present lines the full string goes to isValidEmail, which probably rejects it because of the separator and the second "@". The coroutine then returns with no loading change and no event, so the user sees nothing happen. Under the new lines the text becomes the two addresses a@example.com and b@example.com. Each one is checked, resendReceipt runs once for each in that order, and one event follows the second call.

I could give the view model a list of addresses with its own add and remove operations, but that would need a new layout and new bindings. The field already holds free text, and commas and semicolons are the separators people know from mail programs. Splitting the text inside the view model keeps clientAddress a plain string and onSendClick(view) with the same signature. That matters because the generated binding calls onSendClick with the clicked view. Whether the field's keyboard makes both separators easy to type still has to be checked in the layout.

The split needs a few tolerant rules. Each part is trimmed, empty parts are dropped and repeats are removed, so "a@example.com, , a@example.com," yields a single address and a single mail. A side effect is that one address with a stray space or a trailing comma now goes out in its cleaned form, whereas today it reaches the check exactly as typed. The comparison for repeats is exact, so two spellings that differ in letter case count as two addresses. I prefer that to guessing how a mail server treats case.

Validation has to cover the whole list before the first call. If I checked each address just before sending it, a typo in the second would surface only after the first mail had left. Checking everything up front keeps today's contract, in which an invalid field returns quietly with nothing sent. The empty case needs its own condition, because all returns true for an empty list. Without it, an empty field, or one holding only ",", would pass the check and post a success event although no mail was sent.

Sending several mails also introduces a state that a single call does not have: some addresses are done and others are not. I keep the existing single try block, so the first exception ends the loop, is logged once as now, and posts no event. Carrying on with the remaining addresses after a failure is possible, but if the network is down each of them would probably fail in the same way while the loading flag stays on. Stopping is simpler, and the count of completed calls then says exactly which addresses remain.

That count drives what happens to the field. Suppose the text is "a@example.com, b@example.com, c@example.com" and the second call throws. The first address has its mail, so the field becomes "b@example.com, c@example.com", and another click sends only to those two. If the very first call fails, nothing has been sent and the text stays as typed, which is also what happens today to a single address. The shortened text is the only new hint on the screen, since a failure still posts no event.

The calls suspend, so the user may edit the field while they run. I therefore read the text once at the start, loop over the addresses parsed from it, and rewrite the field only if it still holds that same text. Otherwise the user's newer input would be lost. I assign value directly instead of using postValue, because viewModelScope runs on the main thread and the new text should be in place before the loading flag is cleared. The class comment and the comments on validation and failure describe a single address, so they have to change too.

Tests with a fake repository should pin down the recipients in order, the single event after the last call, and the absence of any call when one of two addresses is invalid. They should also cover an empty field, a field of separators only, a repeated address and a trailing comma. For failures, I would make the second of three calls throw, then check that no event appears, that the field holds the last two addresses, and that the loading flag is false again. One more case should change clientAddress during a call that then fails, and confirm that the newer text survives.

@@ -1,10 +1,12 @@
 /*
  * Loads a receipt when the view model is created and resends it to an email address on demand. The
  * init coroutine picks the local or server lookup and fills clientAddress when the stored client
- * address contains "@". onSendClick checks that address, calls resendReceipt with the container's
- * organization and sync ids, and posts a one-off event on success. The loading flag is held for
- * the duration of the call. onSendClick reads the lateinit receiptContainer, so it must run only
- * after the init load has finished.
+ * address contains "@". The field may hold several addresses separated by "," or ";". onSendClick
+ * checks them all, calls resendReceipt for each in turn with the container's organization and sync
+ * ids, and posts a one-off event once every call has succeeded. After a failure part way, the field
+ * keeps only the unsent addresses. The loading flag is held for the duration of all the calls.
+ * onSendClick reads the lateinit receiptContainer, so it must run only after the init load has
+ * finished.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts.receipt.send
 
@@ -39,8 +41,14 @@
 
     lateinit var receiptContainer: ReceiptContainerEntity
 
+    /**
+     * Text of the address field: one email, or several separated by "," or ";".
+     */
     val clientAddress = MutableLiveData("")
 
+    /**
+     * Gets one event per completed send, after the last address, however many there are.
+     */
     val sendEvents = MutableLiveData<Event<Any>>()
 
     init {
@@ -62,19 +70,31 @@
 
     fun onSendClick(view: View) {
         viewModelScope.launch {
-            // An invalid or empty email returns quietly, with no loading change and no event.
-            if (!PlainUtils.isValidEmail(clientAddress.value ?: "")) return@launch
+            val input = clientAddress.value ?: ""
+            val recipients = parseRecipients(input)
+            // An empty field, or a single invalid email in it, returns quietly before anything is
+            // sent, with no loading change and no event.
+            if (recipients.isEmpty() || !recipients.all { PlainUtils.isValidEmail(it) }) return@launch
+            var sentCount = 0
             try {
                 loading.set(true)
-                receiptsRepository.resendReceipt(
-                        organizationId = receiptContainer.organizationId,
-                        eventId = receiptContainer.syncId!!,
-                        email = clientAddress.value!!
-                )
+                for (recipient in recipients) {
+                    receiptsRepository.resendReceipt(
+                            organizationId = receiptContainer.organizationId,
+                            eventId = receiptContainer.syncId!!,
+                            email = recipient
+                    )
+                    sentCount++
+                }
                 sendEvents.postValue(Event(Any()))
             } catch (e: Exception) {
-                // Failures are only logged and no event is posted, so the screen gets no signal.
+                // The first failure ends the loop. It is only logged and no event is posted.
                 logger.log(e.stackTraceToString(), true)
+                // Keep just the unsent addresses, so that a retry mails nobody twice. Text that the
+                // user has changed in the meantime is left alone.
+                if (sentCount > 0 && clientAddress.value == input) {
+                    clientAddress.value = recipients.drop(sentCount).joinToString(", ")
+                }
             } finally {
                 loading.set(false)
             }
@@ -82,4 +102,14 @@
         // This runs at once, because launch does not wait for the send to finish.
         view.hideKeyboardFromView()
     }
+
+    /**
+     * Splits the field text into single addresses. Surrounding spaces, empty parts and repeated
+     * addresses are dropped, so a trailing separator does no harm.
+     */
+    private fun parseRecipients(input: String): List<String> =
+            input.split(',', ';')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
 }
